A catalog section accepts a negative page count without complaint, and page positions worked out from it then overlap with neighbouring sections. Refuse a negative count with an IllegalArgumentException stating the value, however the section is filled in. Zero must stay valid for empty sections.

Both ways of giving a section its page count, the full constructor and setCountPages, assign the int directly, and the field comment says outright that the value is stored as passed. A count below zero has no meaning, yet nothing stops it, so the mistake only shows later in whatever does arithmetic on it. PageTracker is where it hurts: it sets a section's first index to a running total, adds getCountPages(), and sets the last index to the total minus one.

Take a section of 5 pages followed by one with -3. The first covers 0 to 4. The second starts at 5, the total drops to 2, and its last index becomes 1, so it ends before it starts and the next section begins at 2, inside the first one's range. Under the present lines setCountPages(-3) succeeds quietly. With the check it throws IllegalArgumentException with the text "countPages must not be negative: -3", and setCountPages(5) still stores 5.

I considered turning negatives into 0, but that would make a broken section look like an empty one and hide the bad source. Throwing points at the value where it enters. The cost is that loading a section through CatalogSectionDao would fail if count_itens were ever negative; the name suggests a count, so that is probably never the case in sound data, though the query behind it is worth checking. I put the test in one private static helper used by both the constructor and the setter, so the two cannot drift apart and the constructor does not call an overridable method.

Zero has to pass, since a section without pages is legitimate. That is also why I leave the page indexes alone: an empty first section gets a last index of -1 from the tracker's arithmetic, so a similar check there would break a valid case. The field comment needs rewording because the value is no longer taken unconditionally. Tests should pin down -1 being refused through both the constructor and the setter, 0 and a positive count being kept, and a refused setter call leaving the earlier count in place.

@@ -21,7 +21,8 @@
     private int sequence;
     private CatalogResource resource;
     /**
-     * countPages is stored as passed and is not derived from the first and last page indexes.
+     * countPages is never negative: the constructor and the setter both refuse such a value. It is
+     * not derived from the first and last page indexes.
      */
     private int countPages;
     /**
@@ -47,7 +48,7 @@
         this.status = status;
         this.creationDate = creationDate;
         this.sequence = sequence;
-        this.countPages = countPages;
+        this.countPages = checkCountPages(countPages);
         this.catalogID = catalogID;
     }
 
@@ -131,7 +132,19 @@
     }
 
     public void setCountPages(int countPages) {
-        this.countPages = countPages;
+        this.countPages = checkCountPages(countPages);
+    }
+
+    /**
+     * Returns countPages unchanged, or throws if it is negative. Zero is valid: a section may have
+     * no pages.
+     */
+    private static int checkCountPages(int countPages) {
+        if (countPages < 0) {
+            throw new IllegalArgumentException("countPages must not be negative: " + countPages);
+        }
+
+        return countPages;
     }
 
     public void setCreationDate(Date creationDate) {
